Writing through insertOrUpdate in ContentValuesUtils gives no feedback when something goes wrong. When the values lack the key column, the row is inserted without any matching check. When the key matches several rows, all of them are overwritten. When the insert is rejected, nothing is reported.

The callers save users, locations, loyalties and orders this way. Each of these cases should leave a clear log entry so that bad or duplicate data can be traced. Stored data and results must not change.

insertOrUpdate reads the key with values.getAsString(keyColumn). If the key is not null, it runs an update filtered by "keyColumn = ?". If the update touched no rows, it inserts. The method returns void and ignores the Uri that resolver.insert hands back, so three unusual outcomes look exactly like success.

The first is a missing key. getAsString returns null, the update is skipped, and the values are inserted as a new row. This happens whenever a caller forgets to put the key column, even though the Javadoc says the values must hold it.

The second is more than one matching row. The update overwrites every row with that key, which points to duplicates that the key was meant to prevent.

The third is a null result from insert. This means the provider refused or failed the write, and the data is simply lost.

Many callback classes use this method to store server responses for users, locations, loyalties, orders and campaigns. A silent failure there would probably show up only as stale screens.

I don't want to change the contract. Throwing when the key is missing, or returning the count, would affect every caller. The behaviour itself is arguably deliberate: an insert without a key may still be valid for tables that generate their own key. So I only add diagnostics with android.util.Log, which belongs to the same Android platform the file already imports from. I add a TAG constant taken from the class's simple name.

The log levels are:
- A missing key is a warning, because the write still happens.
- More than one updated row is a warning, because the data was written but the table is inconsistent.
- A null insert result is an error, because nothing was stored.

Messages are built with String.format(Locale.US, ...), matching how the file already formats its selections.

Two examples show the difference.

Suppose keyColumn is "id" and the values hold id "42", and the table has two rows with id 42. Today update returns 2, no insert follows, and nothing is recorded. With the change the same writes happen, and a warning reads "Updated 2 rows of <uri> where id = 42; expected at most one".

Suppose instead the values have no "id" at all. Today key is null, updated stays 0, and a row is inserted silently. Now the same insert happens after a warning that names the missing column and the uri.

For a single-row match, nothing extra is logged.

Edge cases:
- The error message for a failed insert can include a null key. String.format prints it as "null", which is harmless.
- The condition is 1 < updated, so the common single-row update stays quiet.
- No result, exception or written value changes, so the calls in Storage, the refresh callbacks and the sign-up fragment behave as before.

A test, for example with a log shadow under Robolectric, should cover:
- values without the key column produce one warning and still an insert;
- a provider returning a null Uri from insert produces an error entry;
- a normal single-row update logs nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -11,6 +12,11 @@
  * Helpers for {@link ContentValues} and selections.
  */
 public final class ContentValuesUtils {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = ContentValuesUtils.class.getSimpleName();
 
     /**
      * No instantiation.
@@ -53,9 +59,22 @@
                     String.format(Locale.US, "%s = ?", keyColumn), new String[] {
                         key
                     });
+            if (1 < updated) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Updated %d rows of %s where %s = %s; expected at most one", updated,
+                        uri, keyColumn, key));
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "No value for key column %s; inserting into %s without update", keyColumn,
+                    uri));
         }
         if (0 == updated) {
-            resolver.insert(uri, values);
+            final Uri inserted = resolver.insert(uri, values);
+            if (null == inserted) {
+                Log.e(TAG, String.format(Locale.US, "Insert into %s failed for %s = %s", uri,
+                        keyColumn, key));
+            }
         }
     }
 
